On the download settings screen, the battery and accessibility switches open a system page, but the user rarely learns whether the change took effect. The battery switch confirms only on an OK result, and the accessibility switch says nothing. After the user returns from either page, the screen should say whether the requested position is now the real one: the existing success text if it is, a message naming the unchanged setting if not. This must survive the screen being recreated meanwhile. The battery switch should also show the real state on every return to the screen.

Two switches on this screen do not own their value. The battery switch reflects PermissionHelper.isIgnoringBatteryOptimizations() and the accessibility switch reflects NormalUtil.isAccessibilityServiceEnabled(mBaseActivity). Toggling either one sends the user to a system page, where the real decision is made. The switch position is therefore a request until the user comes back, and the screen should report how that request ended.

Today the report is patchy. The callback of resultLauncher rebinds the battery switch and shows "设置成功,实际效果以系统为准!" only when result.resultCode is RESULT_OK. The accessibility switch opens its page with a plain startActivity, so it has no callback, and onResume only rebinds the position. A user who turns it on and returns without enabling the service just sees the switch jump back.

The cause on the battery side is that the result code answers the wrong question. Turning the switch on asks for the exemption, and a yes or no dialog can plausibly report RESULT_OK. Turning it off opens the battery optimization settings, and a settings list normally finishes with RESULT_CANCELED whatever the user did there. The success toast is therefore practically unreachable when switching off, even if the exemption was really withdrawn.

Take a concrete case. The battery switch is on, the user toggles it off, removes the exemption on the system page and presses back. Under the present lines the result code is RESULT_CANCELED, so bindBatteryOption() leaves the switch at off and no message appears. Under the new lines requestedBattery is false and isIgnoringBatteryOptimizations() returns false, so the two match and the success text is shown.

The accessibility case works the other way round. The service is disabled, the user toggles the switch on, looks at the page and returns without enabling anything. At present onResume silently puts the switch back to off. With the change, requestedAccessibility is true while the real state is false, so the user reads "辅助功能设置未更改,请在系统页面中完成操作" and knows why the switch moved.

So I remember the position the user asked for and compare it with the real state on return. Each request is a nullable Boolean, because three situations have to be told apart: on was requested, off was requested, or nothing is awaited. A plain Boolean would make an ordinary resume look like a request to switch off, and opening the screen could then produce a toast nobody asked for.

The smaller alternative is to drop the RESULT_OK check and toast on every result. That would announce success to somebody who declined, which is worse than silence. Reading the state alone is not enough either: a disabled exemption is a success after toggling off and a failure after toggling on. Only the pair of requested and actual values decides the message, which is why showOutcome takes both.

I also considered opening the accessibility page through a launcher, so that both switches would be confirmed in the same way. A result can arrive early if the settings page lands in a task of its own, and the comparison would then run before the user has done anything. That page is already started with startActivity and the switch is already re-read in onResume, so confirming there fits the present flow. The battery confirmation stays in the launcher callback, because both PermissionHelper calls already take resultLauncher.

The battery switch has a second gap. Its position is read in onCreate and again when the launcher returns, but not otherwise. If the user leaves the screen, changes the exemption in the system settings and comes back, the switch still shows the old position until the screen is rebuilt. I therefore call bindBatteryOption() from onResume next to bindAutoInstallSwitch(). The call in onCreate becomes redundant, since onResume follows it before the user can interact. The callback no longer has to rebind either, because an activity result is delivered before the activity resumes.

Recreation needs care. The screen can be destroyed while the system page is in front, for example when memory is short, and plain fields would lose the request, so the user would return to silence again. onSaveInstanceState therefore writes each pending request, and only a pending one, under its own key. A missing key is read back as null, which keeps the nothing-awaited case intact. I read the values in onCreate because onRestoreInstanceState runs after onStart, and the launcher may already have delivered a held result by then.

Each request must be consumed exactly once. The battery callback and onResume both set their field to null after the comparison, so a later resume finds nothing to report. If a battery request is still open when the screen resumes, onResume shows the real position but leaves requestedBattery alone, and the launcher result settles it. Toggling again before any answer simply overwrites the earlier request, which is right because only the latest wish matters.

In bindBatteryOption() the hand-written listener has two branches that differ only in the boolean and in the PermissionHelper call. Both now have to record the request as well, so I route the switch through bindSwitch, the helper that the accessibility switch already uses. One lambda receives turnOn, stores it and picks the matching PermissionHelper call. Recording comes before the page is opened, so a fast return cannot find the field empty. The visibility handling for systems below API 23 stays as it is.

The accessibility lambda keeps its existing effects. Both directions still open ACCESSIBILITY_SETTINGS and still set the two install flags to true. It is tempting to make setShengxinInstall and setShengxinstateInstall follow the real state now that it is known, but other parts of the app probably read those values, and their meaning would have to be checked first. The feature is about telling the user the outcome, so the stored values stay out of it. SettingsActivity starts this screen with a bare intent, and that keeps working because nothing new is expected in the extras.

A test should pin down the four combinations of requested and actual state for showOutcome: the success text when they match, and the unchanged text with the right label when they differ. It should cover a battery result of RESULT_CANCELED after a real withdrawal, which must count as success, and a RESULT_OK whose state did not change, which must not. It should also recreate the activity with a request pending and expect exactly one message, then resume once more and expect none. Finally, it should change the exemption outside the screen and check that cbBattery follows on the next resume without any toast.

@@ -1,9 +1,9 @@
 /*
  * Builds the download settings screen. Each plain switch shows a stored AppSettings value and
  * writes the new value back through bindSwitch when toggled. The battery switch and the
- * accessibility switch mirror system state instead. The battery switch hands off to a system page
- * through resultLauncher and is re-read when that page returns. The accessibility switch is
- * rebound in onResume.
+ * accessibility switch mirror system state instead and are re-read in onResume. Toggling either one
+ * opens a system page and remembers the requested position, which is compared with the real state
+ * once the user is back, so that a toast can say whether the change took effect.
  */
 package com.norvinor.market.ui.activity
 
@@ -28,22 +28,38 @@
  */
 class SettingsDownloadActivity : BaseBindingActivity<ActivitySettingDownloadBinding>() {
 
+    companion object {
+        private const val KEY_REQUESTED_BATTERY = "requested_battery"
+        private const val KEY_REQUESTED_ACCESSIBILITY = "requested_accessibility"
+    }
+
     /**
-     * Every result refreshes the battery switch from the real permission state, since the user may
-     * decline or leave the settings page without changing it. Only RESULT_OK shows the toast.
+     * Positions the user asked for on the two system-backed switches, null while nothing awaits
+     * confirmation. They go into the instance state, since the screen can be recreated while the
+     * system page is in front.
+     */
+    private var requestedBattery: Boolean? = null
+    private var requestedAccessibility: Boolean? = null
+
+    /**
+     * The result code is ignored, since a settings page does not report what the user did there.
+     * The outcome is taken from the real permission state; onResume then corrects the switch.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        bindBatteryOption()
-        if (result.resultCode == RESULT_OK) {
-            result.data
-            NormalUtil.showToast(mBaseActivity, "设置成功,实际效果以系统为准!")
+    ) {
+        requestedBattery?.let { target ->
+            showOutcome("电池优化", target, PermissionHelper.isIgnoringBatteryOptimizations())
         }
+        requestedBattery = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onRestoreInstanceState runs after onStart, when a held launcher result
+        // may already have been delivered.
+        requestedBattery = readRequest(savedInstanceState, KEY_REQUESTED_BATTERY)
+        requestedAccessibility = readRequest(savedInstanceState, KEY_REQUESTED_ACCESSIBILITY)
         
         val titleBar = TitleBarHelper(this)
         titleBar.updateTitle("下载设置", false)
@@ -77,17 +93,25 @@
         // Appends the fixed folder to the storage path, so /storage/emulated/0 is shown as
         // /storage/emulated/0/25game/.
         mBinding.tvAppsPath.text = AppFileUtils.getExternalStoragePath(mBaseActivity).toString() + "/25game/"
-
-        // Also called from every launcher result, so the switch position and its listener are set
-        // up again each time.
-        bindBatteryOption()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not once, so after the user returns from the accessibility
-        // settings page the switch shows whether the service is now enabled.
+        // Runs on every resume, not once, so both switches show the real system state whenever the
+        // user comes back to this screen.
+        bindBatteryOption()
         bindAutoInstallSwitch()
+        // The accessibility page is opened without a launcher, so its outcome is checked here.
+        requestedAccessibility?.let { target ->
+            showOutcome("辅助功能", target, NormalUtil.isAccessibilityServiceEnabled(mBaseActivity))
+        }
+        requestedAccessibility = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBattery?.let { outState.putBoolean(KEY_REQUESTED_BATTERY, it) }
+        requestedAccessibility?.let { outState.putBoolean(KEY_REQUESTED_ACCESSIBILITY, it) }
     }
 
     private fun bindBatteryOption() {
@@ -98,33 +122,15 @@
             mBinding.batteryView.visibility = View.VISIBLE
             // The position comes from PermissionHelper, not AppSettings, so nothing is stored for
             // this switch.
-            if (PermissionHelper.isIgnoringBatteryOptimizations()) {
-                mBinding.cbBattery.setOpened(true)
-            } else {
-                mBinding.cbBattery.setOpened(false)
+            // After a toggle it is provisional until onResume re-reads the real state.
+            bindSwitch(mBinding.cbBattery, PermissionHelper.isIgnoringBatteryOptimizations()) { turnOn ->
+                requestedBattery = turnOn
+                if (turnOn) {
+                    PermissionHelper.requestIgnoreBatteryOptimizations(this, resultLauncher)
+                } else {
+                    PermissionHelper.openBatteryOptimizationSettings(this, resultLauncher)
+                }
             }
-            mBinding.cbBattery.setOnStateChangedListener(object :
-                SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView?) {
-                    // The switch turns on before the system answers. It is corrected when the
-                    // launcher returns, whatever the result.
-                    view?.setOpened(true)
-                    PermissionHelper.requestIgnoreBatteryOptimizations(
-                        this@SettingsDownloadActivity,
-                        resultLauncher
-                    )
-                }
-
-                override fun toggleToOff(view: SwitchView?) {
-                    // As when turning on, this position is provisional until the launcher callback
-                    // re-reads the real state.
-                    view?.setOpened(false)
-                    PermissionHelper.openBatteryOptimizationSettings(
-                        this@SettingsDownloadActivity,
-                        resultLauncher
-                    )
-                }
-            })
         } else {
             mBinding.batteryLineView.visibility = View.GONE
             mBinding.batteryView.visibility = View.GONE
@@ -136,14 +142,33 @@
         bindSwitch(
             mBinding.cbAutoAiwuinstall,
             NormalUtil.isAccessibilityServiceEnabled(mBaseActivity)
-        ) {
-            // The lambda ignores the new state: turning the switch on or off both open the
-            // accessibility settings and set both install flags to true.
+        ) { turnOn ->
+            // Turning the switch on or off both open the accessibility settings and set both
+            // install flags to true. The new state is only remembered for the check in onResume.
+            requestedAccessibility = turnOn
             val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
             startActivity(intent)
             AppSettings.setShengxinInstall(true)
             AppSettings.setShengxinstateInstall(true)
         }
+    }
+
+    /**
+     * Tells the user whether the system now holds the requested position. [label] names the
+     * setting when it does not.
+     */
+    private fun showOutcome(label: String, requested: Boolean, actual: Boolean) {
+        val message = if (actual == requested) {
+            "设置成功,实际效果以系统为准!"
+        } else {
+            "${label}设置未更改,请在系统页面中完成操作"
+        }
+        NormalUtil.showToast(mBaseActivity, message)
+    }
+
+    /** Returns null when no request was pending under [key]. */
+    private fun readRequest(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
     }
 
     private fun bindSwitch(
